The cancelled-but-unpaid trip screen is harder to follow than its rules deserve. Filling the views tests for the order twice, the coupon line is made visible and then hidden again for some payment modes, and the pay button choice is spread over nested branches that mostly give the same answer. The tap handler repeats its host activity test and cast, and several views are kept as fields with no later use. Please simplify this so each display rule reads in one place. What riders see and what taps do must stay exactly the same.

The part that costs the most to read is onViewCreated. It opens with a test that orderDetail is not null and immediately repeats the same test inside it. The inner one can never fail, yet it adds an indentation level and makes a reader look for a difference between the two blocks. Everything in this method needs the order, so one early return when it is null says the same thing and lets the remaining statements sit at the top level.

The coupon line has a subtler problem. When cashCouponDesc is not empty, couponText is set to VISIBLE and filled, then the price description is handled, and only after that does a test on payMode 2 or 3 set couponText to GONE. The result is right, but it depends on the order of two separated blocks, and a comment has to warn about that. Anyone who moves the first block below the second changes what the rider sees.

I want that precedence to be visible in the structure and not in a comment about ordering. A small bindCoupon method can ask about the mode first, hide the line and return for 2 and 3, and only otherwise look at the description. The mode then wins because it is asked first, and there is no moment at which the view is shown only to be hidden again.

The pay button chain has four top-level branches and a nested pair, and three of its five outcomes are VISIBLE. The branch for mode 3 sets the same value as the final else, so it decides nothing. Stripped down, the rule is that mode 2 never shows the button, mode 4 shows it only when isPayer is true, and every other mode shows it. I can express that as a boolean method, isPayButtonShown, and turn the answer into a visibility once.

Take an order with payMode 3 and a cashCouponDesc of "5 off". Today the coupon line becomes VISIBLE, receives the text, and is then set to GONE; the button takes the mode 3 branch and is VISIBLE. With the new lines bindCoupon sets GONE straight away and returns, and isPayButtonShown skips the mode 2 test and returns true because 3 is not 4. The final visibilities are identical.

Now take payMode 4 with isPayer false and an empty cashCouponDesc. At present neither coupon block runs, so couponText keeps whatever visibility the layout gives it, and the nested branch sets the button to GONE. In the new form bindCoupon passes the mode test, finds nothing to show and leaves the view alone, while isPayButtonShown evaluates a false comparison or a false flag and returns false, which gives GONE. With isPayer true the same expression returns true.

That untouched coupon view matters. It would be tempting to write the visibility as a plain choice between VISIBLE and GONE, as I do for the button, but the present code never hides the line merely because the description is empty. It is probably hidden in the layout already, yet I have no need to rely on that. The same holds for priceDescText, so its block keeps its shape and only loses indentation.

One internal difference is worth stating. In modes 2 and 3 the coupon text is no longer converted and stored in a view that ends up GONE. Nothing on the screen differs, since a GONE view draws nothing and takes no space, and couponText is a private field. I consider skipping that work part of the simplification, because keeping it would bring back the very sequence I am trying to remove.

I considered giving the mode numbers names. The code tells me what 2, 3 and 4 do to this screen, but not what they mean for an order, and that meaning belongs with OrderDetailEntry and whatever fills it. A name invented here could mislead. Methods named after the display question, with short comments stating which modes matter, are honest about what is known. I also prefer plain comparisons over a switch, since they keep the expressions already in use on payMode.

In onClick, both branches ask whether getActivity() is non-null and an instance of TripDetailActivity, and then cast it again for the call. The null half is redundant because instanceof is false for null, which the present comment even explains. A private getHostTripActivity that returns the typed activity or null puts the test and the cast together, and the handler can resolve it once before choosing a branch.

Resolving the host early must not disturb the fee branch. The analytics event there is sent even when no TripDetailActivity hosts the fragment, so I keep that call ahead of the null check on the host, with its comment intact. The pay branch still requires both a host and a non-null orderDetail, and the reporting call still comes before requestPay with the same order id. The surrounding isAppForeground test stays as it stands, because its sense is a question of behaviour and not of tidiness.

The fields view, headerLayout and actionIcon only serve the set-up in onCreateView. The root becomes a local that is returned, and the header, fee row and arrow icon get their listeners directly on the result of findViewById, since setOnClickListener belongs to View. The header still gets a null listener, with the comment explaining why that makes it take taps. With those casts gone the ImageView and RelativeLayout imports have no purpose and go too. The only loosening is that these three views no longer have to be of a particular widget class.

From outside, nothing moves. TripDetailActivity obtains this fragment through newInstance with its arguments and keeps it as its current fragment, and that factory is not involved here. All the new methods are private. bindCoupon and isPayButtonShown assume an order is present, which holds because they are called only after the early return, and I say so in their comments so that nobody calls them from elsewhere without thinking about it.

A test should pin down the visibility table: modes 2, 3, 4 with isPayer true, 4 with isPayer false, and some other mode such as 1, each with and without a coupon description. It should check that an absent order leaves the layout defaults alone, and that an empty description in mode 1 does not touch the coupon visibility. For taps, it should check that the fee event is sent under a different host without any failure, and that a pay tap reaches requestPay once when a TripDetailActivity and an order are both there.

@@ -16,8 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixratia.ucar.pilot.R;
@@ -35,10 +33,6 @@
  * 订单已取消,需要支付Fragment
  */
 public class CancelNeedPaidTripFragment extends BaseFragment implements View.OnClickListener {
-    private View view;
-
-    private RelativeLayout headerLayout;
-
     private TextView payStateText;
 
     private TextView priceText;
@@ -46,8 +40,6 @@
     private TextView couponText;
 
     private TextView priceDescText;
-
-    private ImageView actionIcon;
 
     private TextView payButton;
 
@@ -78,12 +70,11 @@
 
         // Inflating with a null parent means the root's layout_ attributes are not applied against
         // container.
-        view = inflater.inflate(R.layout.fragment_trip_cancel_pay, null);
+        View view = inflater.inflate(R.layout.fragment_trip_cancel_pay, null);
 
-        headerLayout = (RelativeLayout) view.findViewById(R.id.header_layout);
         // setOnClickListener marks a view clickable even when the listener is null, so the header
         // takes taps and they do not reach the views behind it.
-        headerLayout.setOnClickListener(null);
+        view.findViewById(R.id.header_layout).setOnClickListener(null);
 
         payStateText = (TextView) view.findViewById(R.id.trip_fragment_pay_status_text);
         priceText = (TextView) view.findViewById(R.id.trip_fragment_order_price_text);
@@ -95,11 +86,8 @@
         // tells them apart by view id.
         payButton.setOnClickListener(this);
 
-        RelativeLayout feedetialLayout = (RelativeLayout) view.findViewById(R.id.trip_fragment_cancel_fee_detial);
-        feedetialLayout.setOnClickListener(this);
-
-        actionIcon = (ImageView) view.findViewById(R.id.trip_fragment_action_icon);
-        actionIcon.setOnClickListener(this);
+        view.findViewById(R.id.trip_fragment_cancel_fee_detial).setOnClickListener(this);
+        view.findViewById(R.id.trip_fragment_action_icon).setOnClickListener(this);
 
         return view;
     }
@@ -107,46 +95,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (orderDetail != null) {
-            if (orderDetail != null) {
-                payStateText.setText(orderDetail.payStateDesc);// 支付状态描述
-                // Concatenating with an empty string shows the number in Java's default text form,
-                // with no currency or rounding applied.
-                priceText.setText(orderDetail.price + "");
-                if (!TextUtils.isEmpty(orderDetail.cashCouponDesc)) {
-                    couponText.setVisibility(View.VISIBLE);
-                    // The description goes through SpanUtils.toHtml and then Html.fromHtml, so its
-                    // markup shows as styled text instead of raw tags.
-                    String coupon = SpanUtils.toHtml(orderDetail.cashCouponDesc);
-                    couponText.setText(Html.fromHtml(coupon));
-                }
-                if (!TextUtils.isEmpty(orderDetail.priceDesc)) {
-                    priceDescText.setVisibility(View.VISIBLE);
-                    priceDescText.setText(orderDetail.priceDesc);// 价格描述
-                }
-                // This runs after the coupon block, so payMode 2 or 3 hides the coupon line even
-                // when a description was just made visible.
-                if (orderDetail.payMode == 3 || orderDetail.payMode == 2) {
-                    couponText.setVisibility(View.GONE);
-                }
-            }
+        if (orderDetail == null) {
+            return;
+        }
+        payStateText.setText(orderDetail.payStateDesc);// 支付状态描述
+        // Concatenating with an empty string shows the number in Java's default text form,
+        // with no currency or rounding applied.
+        priceText.setText(orderDetail.price + "");
+        if (!TextUtils.isEmpty(orderDetail.priceDesc)) {
+            priceDescText.setVisibility(View.VISIBLE);
+            priceDescText.setText(orderDetail.priceDesc);// 价格描述
+        }
+        bindCoupon();
+        payButton.setVisibility(isPayButtonShown() ? View.VISIBLE : View.GONE);
+    }
 
-            // payMode 2 hides the pay button and 3 shows it. Mode 4 shows it only when isPayer is
-            // true, so 4 with isPayer false gives GONE. Any other mode shows it.
-            if (orderDetail.payMode == 2) {// 隐藏手动支付按钮
-                payButton.setVisibility(View.GONE);
-            } else if (orderDetail.payMode == 3) {
-                payButton.setVisibility(View.VISIBLE);
-            } else if (orderDetail.payMode == 4) {
-                if (!orderDetail.isPayer) {// 支付方不是自己
-                    payButton.setVisibility(View.GONE);
-                } else {
-                    payButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                payButton.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Fills the coupon line; orderDetail must not be null. payMode 2 and 3 hide the line whatever
+     * the description holds. In any other mode an empty description leaves the layout default.
+     */
+    private void bindCoupon() {
+        if (orderDetail.payMode == 3 || orderDetail.payMode == 2) {
+            couponText.setVisibility(View.GONE);
+            return;
         }
+        if (!TextUtils.isEmpty(orderDetail.cashCouponDesc)) {
+            couponText.setVisibility(View.VISIBLE);
+            // The description goes through SpanUtils.toHtml and then Html.fromHtml, so its
+            // markup shows as styled text instead of raw tags.
+            String coupon = SpanUtils.toHtml(orderDetail.cashCouponDesc);
+            couponText.setText(Html.fromHtml(coupon));
+        }
+    }
+
+    /**
+     * Tells whether the rider gets a pay button; orderDetail must not be null. payMode 2 never
+     * shows it, mode 4 shows it only when isPayer is true, and any other mode shows it.
+     */
+    private boolean isPayButtonShown() {
+        if (orderDetail.payMode == 2) {// 隐藏手动支付按钮
+            return false;
+        }
+        // 支付方不是自己时不显示
+        return orderDetail.payMode != 4 || orderDetail.isPayer;
+    }
+
+    /**
+     * Returns the hosting TripDetailActivity, or null when the fragment is detached or hosted by
+     * some other activity.
+     */
+    private TripDetailActivity getHostTripActivity() {
+        // instanceof is false for null, so a detached fragment needs no check of its own.
+        if (getActivity() instanceof TripDetailActivity) {
+            return (TripDetailActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -154,22 +157,21 @@
         // A tap is acted on only when AppUtils.isAppForeground() returns false; otherwise onClick
         // does nothing.
         if (!AppUtils.isAppForeground()) {
+            TripDetailActivity hostActivity = getHostTripActivity();
             if (v.getId() == R.id.trip_fragment_cancel_fee_detial || v.getId() == R.id.trip_fragment_action_icon) {
                 // The analytics event is sent before the activity check, so it is logged even when
                 // no TripDetailActivity hosts this fragment.
-                ServiceLocator.getAnalyticsTracker().onEvent(CancelNeedPaidTripFragment.this.getActivity(),"XCDZF_jgxq");
-                // instanceof is already false for null, so this check alone decides whether the
-                // cast below is reached.
-                if (getActivity() != null && getActivity() instanceof TripDetailActivity) {
-                    ((TripDetailActivity) getActivity()).openTripFeeDetail(true);
+                ServiceLocator.getAnalyticsTracker().onEvent(getActivity(), "XCDZF_jgxq");
+                if (hostActivity != null) {
+                    hostActivity.openTripFeeDetail(true);
                 }
             } else if (v.getId() == R.id.trip_fragment_cancel_pay_button) {
-                if (getActivity() != null && getActivity() instanceof TripDetailActivity && orderDetail != null) {
+                if (hostActivity != null && orderDetail != null) {
                     // The payment is reported with the account id, order id, price and the
                     // currency code "CNY" before the activity is asked to pay, so
                     // PilotApp.getAccount() must be non-null at this point.
                     TalkingDataAppCpa.onPay(PilotApp.getAccount().id, orderDetail.orderId, orderDetail.price, "CNY");
-                    ((TripDetailActivity) getActivity()).requestPay(orderDetail.orderId);
+                    hostActivity.requestPay(orderDetail.orderId);
                 }
             }
         }
